A caller that asks a binder page for its comments gets a list back at once, but the entries only arrive with the server response. Nothing tells the caller when the list is complete, and a failed request looks the same as a page without comments. Callers should be able to learn when loading has finished and whether it worked. The existing call must keep behaving as it does.

getComments() creates an empty ArrayList, sends its request and returns that same list, which the response listener later appends to. Its own comment says that entries are present only once the SDK has invoked the listener, and that a non-success response leaves the list empty. So the caller holds a list whose state it cannot interpret: empty can mean still waiting, failed, or no comments at all. The cause is that the moment of the response is known only inside the anonymous listener and never passed on.

I want an overload that takes a listener, with the plain getComments() delegating to it with null. Code that calls the plain form still gets the list immediately and sees it fill as before. Blocking until the response arrives would give a simpler signature, but it would change the timing for those callers and could stall a UI thread. A listener also fits how pages are already used elsewhere, where callers hand an OnDownloadListener to the path downloads. That type is about downloads, though, so comments get a small interface of their own, with one method for success and one for failure.

Take a page with comments c1 and c2 whose response comes after the call returns. Today the caller reads size 0 and has no signal to look again. With the listener, it still gets size 0 at first, then onCommentsLoaded receives the same list holding c1 and c2. If the response is not a success, today the list simply stays empty; now onCommentsFailed is called. A successful response with no comments reaches onCommentsLoaded with an empty list, so the two cases can finally be told apart.

The SDK may deliver more than one response for a request, since JsonResponse has an isRequestDone method. I therefore notify only on the response that reports the request done, after its entries have been appended, so the listener does not act on a partial list. Whether an error response always reports itself done still has to be checked against the SDK; if one does not, the listener stays silent for it. The response might also arrive before sendRequest returns, in which case the caller does not yet have the returned list. Passing the list to onCommentsLoaded covers that. The callback runs on whatever thread the SDK uses, and I leave any switch to the caller.

A test with a fake SDK should pin down a success with two entries, a success with none, and a failure, each giving exactly one matching callback. It should also check that a response not yet done adds its entries without notifying, that the list given to the listener is the returned instance, and that plain getComments() still fills its list without any listener.

@@ -29,6 +29,19 @@
 import org.json.JSONObject;
 
 public class BinderPage extends EntityBase {
+
+    /**
+     * Told how a getComments request ended. The calls come on the thread the SDK responds on.
+     */
+    public interface OnCommentsListener {
+        /**
+         * Receives the list that getComments returned, now complete. It is empty when the page
+         * has no comments.
+         */
+        void onCommentsLoaded(List<BinderComment> comments);
+
+        void onCommentsFailed();
+    }
 
     /**
      * Holds page_type after the first getType call. Nothing here resets it, so a later change to
@@ -153,6 +166,14 @@
      * list empty. Entries are present only once the SDK has invoked the listener.
      */
     public List<BinderComment> getComments() {
+        return getComments(null);
+    }
+
+    /**
+     * Does the same as getComments() and also informs the given listener, which may be null, once
+     * a response reports the request done. That can happen before this method returns.
+     */
+    public List<BinderComment> getComments(final OnCommentsListener listener) {
         final List<BinderComment> comments = new ArrayList<>();
 
         final String reqId = UUID.randomUUID().toString();
@@ -178,6 +199,14 @@
                             cmt.setObjectId(mObjectId);
                             comments.add((BinderComment) cmt);
                         }
+                    }
+                }
+
+                if (listener != null && response.isRequestDone()) {
+                    if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                        listener.onCommentsLoaded(comments);
+                    } else {
+                        listener.onCommentsFailed();
                     }
                 }
             }
